The Foroosh store can only list every row at once or delete one row by id. Each record carries the id of the hadaf it belongs to, but nothing can be asked per hadaf. To show one hadaf's entries, a screen must load the whole table and filter it. To remove a hadaf's entries, it must delete them one by one, opening and closing the database each time. To count them, it must load them all.

I want the store to list, count and delete the rows of a single hadaf directly. Lists should stay newest first, as the full list is today.

Today the helper has four operations: insertDb writes a Foroosh, getAllData reads every row newest first, DeleteItem removes one row by id, and update changes one row by id. The hadaf a record belongs to is written from getHadafId into the avalMonth column and read back through setHadafId. It is the only link between a Foroosh and its hadaf. No method filters on it, so every per-hadaf question has to be answered in Java after loading the whole table.

This is clumsy. Take a table holding rows with id 1 and hadaf 3, id 2 and hadaf 5, and id 3 and hadaf 3. Listing hadaf 3 means calling getAllData, which returns ids 3, 2 and 1, and then discarding id 2. Clearing hadaf 3 means that same full read followed by DeleteItem(3) and DeleteItem(1). Each of those calls opens the writable database, deletes and closes it again. Counting hadaf 3 means building three Foroosh objects to learn the number 2. The cost grows with the whole table, not with the one hadaf being asked about.

I add three operations that match on avalMonth. The first lists one hadaf's rows, with the same newest-first order as getAllData. The second counts them without reading them. The third deletes all of them in one statement and returns how many went. With the example table, listing hadaf 3 gives ids 3 and 1 in that order, counting gives 2, and deleting returns 2 and leaves only id 2. Asking about hadaf 7 gives an empty list, a count of 0 and a delete result of 0. That matches the existing promise that an empty table gives an empty list and an unknown id deletes nothing.

The filtered listing needs exactly the row-to-Foroosh mapping that getAllData already does inline: read id, name, des and avalMonth by column index into a new Foroosh. I do not want two copies of that loop. The insertDb comment already warns that the write side and the read side of avalMonth must change together, and two readers would make that easier to get wrong. So I move the loop into a private readRows helper that takes the cursor, builds the list in cursor order and closes the cursor. getAllData and the new listing both call it and then close the database as before. The insertDb comment currently names getAllData as the reader of avalMonth, so I rewrite it to point at readRows. It also notes that the per-hadaf queries match on that same column.

One small consequence is that the cursor is now always closed once its rows are read. Before, getAllData closed it only inside the isOpen check on the database. The rows returned are the same either way, and the database handling stays as it was, so callers see no difference.

For the filtered listing I keep rawQuery with the same SELECT and the same "order By id DESC" as getAllData, and add a WHERE on avalMonth. The hadaf id goes in as a bound argument, built the same way DeleteItem builds its id argument, as "" plus the number. I could have used the query() convenience method instead. Keeping the statement parallel to getAllData makes it obvious that the two differ only in the filter, so a reader can check the ordering matches at a glance.

For the count I use DatabaseUtils.queryNumEntries with a table, a selection and selection arguments. It runs a count on the database side and returns a long, so no Foroosh objects are built. This needs an import of android.database.DatabaseUtils next to the other android.database imports. I return long rather than squeezing it into an int, because long is what the platform call returns.

For the bulk delete I use the same delete call that DeleteItem uses, with "avalMonth = ?" instead of "id = ?". Unlike DeleteItem, it returns the affected row count that delete already produces. A caller removing a hadaf can then tell whether anything was attached to it without a separate count first. DeleteItem keeps its void signature, because changing it is not part of this request.

The names follow the file's own mixed style rather than a new one. The listing and count sit beside getAllData as getDataByHadafId and getCountByHadafId. The delete sits beside DeleteItem as DeleteByHadafId, keeping that method's capital D. Every new public method opens the database, does one operation and closes it, as the class comment describes for the existing ones. I extend that class comment to say that rows can also be listed, counted and deleted by hadaf.

Nothing about the stored format changes. The table, its columns, DB_VERSION and the create and drop statements stay as they are. Existing databases keep working with no upgrade, and onUpgrade is not triggered, so the warning about losing rows stays accurate. I considered adding an index on avalMonth. An index created in onCreate would only reach new installs, and reaching existing ones would mean raising DB_VERSION, which wipes the table. So I leave the schema alone and let the filter scan. For a table of hand-entered records that is fine.

Tests should pin down several things. Filtered listing returns only the matching hadaf's rows, newest id first. It returns an empty list for a hadaf with no rows and for an empty table. The count agrees with the size of that list. The bulk delete returns the number of rows it removed, leaves other hadafs' rows untouched, and returns 0 for an unknown hadaf. getAllData must still return every row in descending id order with all four fields filled, which guards the move into readRows. A round trip through insertDb should show that the value given to setHadafId before insert comes back from getHadafId in both the full and the filtered list.

@@ -1,13 +1,15 @@
 /*
- * Stores Foroosh records, each with a name, a description and one number, in one SQLite table,
- * with insert, list-all, update and delete by id. Each method opens the database, does one
- * operation and closes it again.
+ * Stores Foroosh records, each with a name, a description and the id of the hadaf it belongs to,
+ * in one SQLite table, with insert, list-all, update and delete by id, and listing, counting and
+ * deleting all rows of one hadaf. Each method opens the database, does one operation and closes
+ * it again.
  */
 package com.zalrofen.app.Db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,8 +49,9 @@
     }
 
     /**
-     * getHadafId is stored in the avalMonth column, and getAllData reads that column back through
-     * setHadafId, so both sides must change together.
+     * getHadafId is stored in the avalMonth column, and every read goes through readRows, which
+     * passes that column back to setHadafId, so both sides must change together. The per-hadaf
+     * queries and deletes below match on the same column.
      */
     public void insertDb(Foroosh item) {
 
@@ -70,26 +73,44 @@
      */
     public List<Foroosh> getAllData() {
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        List<Foroosh> arrayList = new ArrayList();
 
         Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM '" + TABLE_NAME + "' order By id DESC", null);
+        List<Foroosh> arrayList = readRows(res);
 
-        if (res.moveToFirst()) {
-            do {
-                Foroosh foroosh = new Foroosh();
-                foroosh.setId(res.getInt(res.getColumnIndex("id")));
-                foroosh.setName(res.getString(res.getColumnIndex("name")));
-                foroosh.setDes(res.getString(res.getColumnIndex("des")));
-                foroosh.setHadafId(res.getInt(res.getColumnIndex("avalMonth")));
-                arrayList.add(foroosh);
-
-            } while (res.moveToNext());
-        }
         if (sqLiteDatabase.isOpen()) {
             sqLiteDatabase.close();
-            res.close();
         }
         return arrayList;
+    }
+
+    /**
+     * Returns only the rows whose hadaf id (stored in avalMonth) equals hadafId, latest insert
+     * first; a hadaf with no rows gives an empty list.
+     */
+    public List<Foroosh> getDataByHadafId(int hadafId) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+
+        Cursor res = sqLiteDatabase.rawQuery("SELECT * FROM '" + TABLE_NAME + "' WHERE avalMonth = ? order By id DESC",
+                new String[]{"" + hadafId});
+        List<Foroosh> arrayList = readRows(res);
+
+        if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        return arrayList;
+    }
+
+    /**
+     * Counts the rows that belong to hadafId without loading them; a hadaf with no rows gives 0.
+     */
+    public long getCountByHadafId(int hadafId) {
+        SQLiteDatabase sqLiteDatabase = getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(sqLiteDatabase, TABLE_NAME, "avalMonth = ?",
+                new String[]{"" + hadafId});
+        if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        return count;
     }
 
     /**
@@ -104,6 +125,19 @@
     }
 
     /**
+     * Deletes every row that belongs to hadafId and returns how many were removed; a hadaf with
+     * no rows deletes nothing and returns 0.
+     */
+    public int DeleteByHadafId(int hadafId) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(TABLE_NAME, "avalMonth = ?", new String[]{"" + hadafId});
+        if (sqLiteDatabase.isOpen()) {
+            sqLiteDatabase.close();
+        }
+        return deleted;
+    }
+
+    /**
      * Keys in values are column names from CMD; rows are matched by id only.
      */
     public void update(int rowId, ContentValues values) {
@@ -113,4 +147,24 @@
             sqLiteDatabase.close();
         }
     }
+
+    /**
+     * Turns every row of res into a Foroosh, in cursor order, and closes res.
+     */
+    private List<Foroosh> readRows(Cursor res) {
+        List<Foroosh> arrayList = new ArrayList();
+        if (res.moveToFirst()) {
+            do {
+                Foroosh foroosh = new Foroosh();
+                foroosh.setId(res.getInt(res.getColumnIndex("id")));
+                foroosh.setName(res.getString(res.getColumnIndex("name")));
+                foroosh.setDes(res.getString(res.getColumnIndex("des")));
+                foroosh.setHadafId(res.getInt(res.getColumnIndex("avalMonth")));
+                arrayList.add(foroosh);
+
+            } while (res.moveToNext());
+        }
+        res.close();
+        return arrayList;
+    }
 }
